The tests for a retried message and for a batch both stop while messages are still waiting for WMS, and the batch test checks the status of only one message. Extend them to cover confirmed delivery, so that a message stuck in waiting or stored twice is caught.

Both tests end halfway through the delivery cycle. After the retry, message "101" is checked for WaitingForWms and the server is checked for a single copy, but nothing shows that the retried message can ever become Sent. The batch test reads the status of "201" only. If "200" were left in another state, or if neither message were ever confirmed, the test would still pass.

The confirmation step is a Bottom sync, which brings the server's copy back. I call repository.syncMessages with the ack, conversation and chat ids the tests already use, and then read the stored status. Waiting for a status change without a sync would be wrong here, because an unconfirmed message runs into the delivery threshold and fails. I extend the two existing tests instead of adding new ones, since the state they end in is exactly where confirmation begins, and the retry case would otherwise have to sit through the threshold a second time.

Status alone is not enough. A sync could mark the local row as Sent and also insert the server's copy as a second row, so I also pin down the stored count: 1 after the retry and 2 after the batch. The content is checked as well, because the server's copy should not lose the text. The sync has to run soon after the send, before the threshold expires. That should hold, as nothing in between waits.

Suppose the sync confirms only "201" and leaves "200" in WaitingForWms. The present batch test passes, because it never syncs and never looks at the status of "200". With the new checks, the loop fails on "200" and uses that id as the assertion message. For the retry, "101" must go from WaitingForWms to Sent and still read "Anyone?". I expect the repository to satisfy this already, but that still has to be checked by running both tests.

@@ -154,6 +154,12 @@
         assertEquals(Message.MessageStatus.WaitingForWms.ordinal, stored("101")!!.status)
         // Still one copy on the server.
         assertEquals(1, server.messages.messages(conversationId).size)
+        // A sync brings that copy back: the retried message is delivered, so sent.
+        repository.syncMessages(ack, conversationId, chatId, null, null, null, null, false, SyncType.Bottom, true, false)
+        assertEquals(Message.MessageStatus.Sent.ordinal, stored("101")!!.status)
+        assertEquals("Anyone?", repository.getMessage(chatId, "101", null).data!!.content)
+        // The server's copy takes the place of the local one instead of joining it.
+        assertEquals(1, store.getMessageCount(chatId, null).data)
     }
 
     @Test
@@ -199,7 +205,17 @@
         assertTrue(result.error?.toString(), result.isSuccess)
         assertEquals(listOf("200", "201"), server.messages.messages(conversationId).map { it.get("id").asString })
         // Batch messages wait for WMS just as single sends do.
-        assertEquals(Message.MessageStatus.WaitingForWms.ordinal, stored("201")!!.status)
+        listOf("200", "201").forEach {
+            assertEquals(it, Message.MessageStatus.WaitingForWms.ordinal, stored(it)!!.status)
+        }
+        // One sync brings both server copies back: each batch message is delivered, so sent.
+        repository.syncMessages(ack, conversationId, chatId, null, null, null, null, false, SyncType.Bottom, true, false)
+        listOf("200", "201").forEach {
+            assertEquals(it, Message.MessageStatus.Sent.ordinal, stored(it)!!.status)
+            assertEquals("b$it", repository.getMessage(chatId, it, null).data!!.content)
+        }
+        // Still two stored messages: the server copies are not kept beside the local ones.
+        assertEquals(2, store.getMessageCount(chatId, null).data)
     }
 
     @Test
